The user edit sheet closes as soon as someone taps outside it, drags it down or presses back, even when they have just retyped a phone number or block. Whatever they typed is lost without warning. While the form differs from what it showed on opening, those three gestures should leave the sheet open, and the cancel and ok buttons should remain the way out. Once the fields are back to their opening contents, the gestures should close the sheet again. This must also hold after rotation, and a sheet made non-cancelable by its opener must stay that way.

The sheet fills its inputs from the user and attaches listeners to the three buttons, but nothing in it notices what happens to the inputs afterwards. In `onStart` the only thing done to the window is setting `windowAnimations`, so the dialog keeps the cancelable state it is given, which for a dialog fragment is true by default. An outside tap, a downward drag or the back key therefore closes the sheet whatever the form holds. For a form with several text inputs that is an easy way to lose work, because the outside area and the drag sit right next to the fields.

What is missing is a notion of unsaved edits. I need two things for it: a record of what the form held when it opened, and a signal whenever an input changes. The record is best taken in `onCreateView` straight after the block that fills the inputs, because at that point they hold exactly the opening contents. The signal is a `TextWatcher` on each input, attached after the record is taken so that the initial filling does not count as typing.

I compare against the texts read back from the inputs and not against the `User` object, for two reasons. `ButtonClickListener` writes the block and district into that same `User` when it saves, so the object can move under the comparison, and a save that fails afterwards would make unsaved text look saved. An input may also apply its own filters to what it is given, and a form that nobody has touched could then look edited. Reading the four inputs the same way both times avoids both problems. A null block also reads as an empty string on both sides.

For the blocking itself there are two candidates: the fragment's `setCancelable` or the dialog's. The usual advice is to go through the fragment, but its flag is also the opener's setting, and it is saved with the fragment state. If I wrote false there during an edit and the screen rotated, I could no longer tell my false from one the opener had chosen. So I leave the flag alone, read it with `isCancelable()`, and give the dialog the value `isCancelable() && !hasUnsavedEdits()`. A sheet its opener made non-cancelable then stays non-cancelable whether or not anything is typed. The bottom sheet dialog ties its draggable-to-hide behaviour to the same call, so one call covers the tap, the drag and the back key.

A confirmation prompt asking whether to discard the edits is the other obvious design. It would need new wording in the resources and a way to intercept three separate ways of closing. The sheet already has a cancel button that states the intent, so keeping it open and leaving the choice to the buttons is smaller and does not add a second dialog on top of the first. The cost is that a blocked gesture gives no message; the sheet simply stays where it is.

Take a user whose block is "Haveli" and district is "Pune". Someone empties the block field and then brushes the area above the sheet. Today the dialog is still cancelable, so it closes and the change is gone. With the new lines, the watcher runs `updateDismissal()` as the text changes, the third entry is "" against a recorded "Haveli", the lists differ, and the dialog gets `setCancelable(false)`. The tap does nothing, and the ok button can still save. If the person types "Haveli" again, the lists match, the dialog gets true, and the same tap closes the sheet as it does now.

Rotation needs care. The form is filled again from the user first, and the platform puts the typed text back into the inputs later, before the fragment starts. Some versions of the fragment library also apply the cancelable flag to the dialog after the view is created, which would undo anything set earlier. Calling `updateDismissal()` at the end of `onStart` comes after both, so the decision is made from the restored text and is not overwritten. By that line the window has already passed `requireNonNull`, so a dialog exists. In the watcher path I check `getDialog()` for null, since text can be set on the inputs at a moment when no dialog is attached.

The buttons should be unaffected. `setCancelable(false)` only stops the user's closing gestures; closing from code still works. I expect the cancel listener closes the sheet from code, but that should be checked. The clear button sets texts on the inputs, so it passes through the watcher like typing does: clearing a filled block counts as an edit, and clearing one that was already empty does not. The public input fields keep their names and types, so code that sets text on them directly works as before.

When no user is passed, the record is simply whatever the empty form contains, and typed text is protected in the same way. I compare exactly, so a trailing space counts as an edit. That is the safer direction, since the error it can make is to keep the sheet open. The comment at the top of the class describes `onStart` as only setting the animation, so it has to mention the new rule too.

A test should open the sheet with a known user and check that back closes it while nothing has changed. It should then change one field and check that back leaves the sheet showing, restore the field and check that back closes it again. Each of the four inputs deserves its own case, because one left out of the list would go unnoticed. Two more are worth having: recreating the activity in the middle of an edit, and a sheet whose opener called `setCancelable(false)`, which must stay open on back even with an untouched form.

@@ -3,7 +3,8 @@
  * the user from the "user_object" argument, inflates the form and fills it from that user. It then
  * attaches a ButtonClickListener to the clear, cancel and ok buttons with codes 0, 1 and 2, and
  * those listeners read the public fields set here. onStart sets the slide animation on the dialog
- * window.
+ * window. While the inputs differ from the texts they were filled with, the sheet cannot be closed
+ * by an outside tap, a drag or the back key, only through its buttons.
  */
 package app.school2;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.dravivik.cce.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
@@ -39,6 +45,26 @@
   public TextInputEditText blockInput;
   public TextInputEditText districtInput;
   public UserViewModel bottomViewModel;
+  /**
+   * Texts of the inputs right after onCreateView filled them, in the order of formInputs.
+   */
+  private List<String> loadedTexts;
+  private final TextWatcher editWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      updateDismissal();
+    }
+  };
 
   @Override
   public final void onStart() {
@@ -51,6 +77,8 @@
     // Throws if there is no dialog or window, rather than skipping the animation.
     Objects.requireNonNull(window);
     window.getAttributes().windowAnimations = R.style.BottomInOut;
+    // Typed text has been restored by now, so edits made before a rotation are seen here.
+    updateDismissal();
   }
 
   @Override
@@ -84,6 +112,11 @@
       districtInput.setText(user.getDistrict());
       blockInput.setText(user.getBlock());
     }
+    // Read back from the inputs, because saving writes into the user object itself.
+    loadedTexts = readInputs();
+    for (TextInputEditText input : formInputs()) {
+      input.addTextChangedListener(editWatcher);
+    }
     boolean isEnabled = userNameInput.getText().length() > 0;
     if (isEnabled) {
       okButton.setText(getString(R.string.update_bottom_buttom));
@@ -93,4 +126,31 @@
     okButton.setText(getString(R.string.update_bottom_buttom));
     return rootView;
   }
+
+  private List<TextInputEditText> formInputs() {
+    return Arrays.asList(userNameInput, userPhoneInput, blockInput, districtInput);
+  }
+
+  private List<String> readInputs() {
+    List<String> texts = new ArrayList<>();
+    for (TextInputEditText input : formInputs()) {
+      texts.add(String.valueOf(input.getText()));
+    }
+    return texts;
+  }
+
+  private boolean hasUnsavedEdits() {
+    return !readInputs().equals(loadedTexts);
+  }
+
+  /**
+   * Sets the state on the dialog only. The fragment's own cancelable flag belongs to whoever opened
+   * the sheet and is saved with it, so it is read here but never written.
+   */
+  private void updateDismissal() {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCancelable(isCancelable() && !hasUnsavedEdits());
+    }
+  }
 }
